Page analytics in the base fragment follow onResume and onPause only. Fragments switched with show and hide, or kept beside the selected page of a pager, therefore count as open while nobody sees them, and switching between them reports nothing. Page start and end should match what the user really sees, including pages nested inside a hidden parent fragment. Subclasses should also be able to ask whether their page is on show, and to react when it appears, including the first time for each view, and when it disappears. Fragments that are simply resumed and paused must keep reporting as today, and isOnResume() must keep its present answers.

The present code ties analytics to two lifecycle callbacks. onResume sets isOnResume to true and calls MobclickAgent.onPageStart with getUMPageName(), and onPause calls MobclickAgent.onPageEnd with the same method's result. Nothing else decides whether a page counts as open. For a fragment that fills its activity that is right, because being resumed and being seen are then the same thing.

They stop being the same as soon as a host keeps several fragments alive. FragmentTransaction.hide and show toggle the view and call onHiddenChanged, but they leave the lifecycle state alone, so neither onResume nor onPause runs. A ViewPager adapter in the older user-visible-hint mode behaves similarly: neighbouring pages are resumed too, and only setUserVisibleHint tells them apart. In both cases the reporting follows the lifecycle and misses the change the user actually notices.

Take two tabs, A and B, both added, with B hidden. Under the present lines, when the activity resumes, A reports a start and so does B. When the user switches to B, nothing is reported. When the activity pauses, both report an end. The two pages end up with practically the same duration, whichever one the user was reading. That is not a small skew; for this kind of screen the numbers carry almost no information.

With the new lines the same sequence reads differently. On resume only A starts, because B answers true to isHidden(). On the switch, A ends and B starts, each from its own onHiddenChanged. On pause B ends, and A, already closed, reports nothing more. Every start has exactly one end, and the time between them is time on screen.

I could put the isHidden() check straight into onResume and onPause, but that breaks the pairing. A page that starts visible and is hidden before the pause would never get its end, and one shown after the resume would get an end without a start. The decision needs memory, so I keep a pageVisible flag and report only when the computed answer differs from it. All the triggers then go through refreshPageState, and calling it twice in a row is harmless.

The lifecycle half of the condition needs a flag that really goes back to false. isOnResume looks like the candidate, but onPause never clears it, so isOnResume() effectively means that the fragment has been resumed at some point. Some screen may rely on that reading, and altering it would be a separate behaviour change. I add a private pageResumed instead, set in onResume and cleared in onPause, and leave the old field and its answer alone.

Nesting is the less obvious case. When a parent is hidden, its children still say false to isHidden(), since the flag belongs to each fragment separately. isShownInHost therefore walks from the fragment up through getParentFragment() and gives up at the first one that is hidden or has a false user-visible hint. A child resumed inside a hidden parent computes false and stays silent, whereas today it would report a start.

Asking the ancestors is only half of it, because a child gets no callback when its parent is hidden or shown. So onHiddenChanged and setUserVisibleHint call refreshPageTree, which refreshes the fragment itself and then every BaseFragmnet among its children, recursively. onResume and onPause do not need that walk, as the fragment manager drives the children's own callbacks there. One limit remains: a plain Fragment sitting between two of ours is not descended into, so pages below it only catch up at their next lifecycle change or callback of their own.

setUserVisibleHint deserves care because a pager adapter can call it before the fragment is attached. At that moment pageResumed is false, so nothing is reported, but getChildFragmentManager() would throw for a fragment without a host. The isAdded() check in front of the child loop covers that. The method is deprecated in newer androidx releases, yet it defaults to true, so fragments that never receive a hint are unaffected. In the newer adapter mode that caps the lifecycle of off-screen pages, those pages simply never reach onResume, and the result is correct as well.

Once the class knows when a page appears and disappears, subclasses should be able to use it. I add isPageVisible() together with two empty protected hooks, onPageVisible and onPageInvisible. The first receives a boolean that is true the first time the page is seen, which is what a tab needs to postpone its loading until someone opens it. Being empty, the hooks leave existing subclasses as they are, though it is still worth searching for methods that happen to share those names.

I tie that first time to the view and not to the fragment object. A fragment on the back stack can lose its view and build a new one later, and content filled into the old view is gone by then. onDestroyView already drops the loading dialog for a comparable reason, so clearing pageShownOnce belongs beside it. A tab that is merely hidden and shown again keeps its view and gets false on the second appearance.

Order inside refreshPageState matters slightly. I store the new value of pageVisible before calling either the analytics or the hook, so a subclass that asks isPageVisible() from within onPageVisible gets true, and anything that triggers another refresh from there finds a settled state and does not report twice. The page name still comes from getUMPageName() at each end, exactly as now, so a subclass that overrides it keeps its own name on both events.

The main thing to check elsewhere is subclasses that override onHiddenChanged or setUserVisibleHint. Neither is certain to be marked as requiring the super call, and one that omits it would hide the change from this class; a page resumed while hidden and then shown would never start. I also know that YXTBaseFragment extends this class and reads getUMPageName() into a pageName, probably for tracking of its own, so it is worth confirming that it does not report the same page to MobclickAgent a second time. CarLifeFragment's own onResume still works, provided it calls super as Android demands.

A test should pin down the sequence of starts and ends. The plain fragment comes first: resume then pause gives one start and one end, as today. After that come the two hidden tabs with a switch, a child inside a parent that is hidden and shown again, and setUserVisibleHint(false) on an unattached fragment, which must not throw. Last, onPageVisible should receive true, then false after a hide and show, and true again once the view is rebuilt, while isOnResume() stays true after a pause. The description at the top of the class also has to change, since it credits onResume and onPause alone with the reporting.

@@ -3,7 +3,8 @@
  * runs the subclass hooks from onCreateView. The LoadService drives the same content, loading,
  * empty, no-network and error pages as the activity base. A lazily built TipDialog serves as the
  * loading dialog until the view is destroyed. ViewModels can come from the fragment's own scope or
- * from the host activity, and onResume and onPause report page start and end to Umeng analytics.
+ * from the host activity. Page start and end go to Umeng analytics as the page really comes on show
+ * and leaves it: resumed, not hidden, selected in its pager, and the same for every parent fragment.
  */
 package com.base.library.base;
 
@@ -55,6 +56,18 @@
     protected Activity mContext;
     MainApplication mMainApplication;
     protected LoadService loadService;
+    /**
+     * True between onResume and onPause; unlike isOnResume it is cleared again.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True between a reported page start and its page end.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True once the page has been on show with its current view.
+     */
+    private boolean pageShownOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,8 @@
         // Dropping the reference after hiding the dialog makes the next view build a fresh dialog
         // instead of reusing this instance.
         tipLoadingDialog = null;
+        // The next view starts empty, so its first appearance counts as a first one again.
+        pageShownOnce = false;
         super.onDestroyView();
     }
 
@@ -312,20 +327,113 @@
     public void onResume() {
         super.onResume();
         isOnResume = true;
-        // Paired with onPageEnd in onPause under the same page name.
-        MobclickAgent.onPageStart(getUMPageName()); //友盟页面
+        pageResumed = true;
+        // Reports the page start only if the page is on show; a hidden tab is resumed as well.
+        refreshPageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getUMPageName());
+        pageResumed = false;
+        // Reports the page end unless hiding the page has already done so.
+        refreshPageState();
     }
 
     public String getUMPageName() {
         return getClass().getName();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide trigger neither onResume nor onPause.
+        refreshPageTree();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume neighbouring pages and mark the selected one only here.
+        refreshPageTree();
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 页面变为可见
+     *
+     * @param isFirst true the first time the page is on show with its current view
+     */
+    protected void onPageVisible(boolean isFirst) {
+
+    }
+
+    /**
+     * 页面变为不可见
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    /**
+     * Compares the page with its last known state and reports only a change, so that every page
+     * start is followed by exactly one page end.
+     */
+    private void refreshPageState() {
+        boolean visible = pageResumed && isShownInHost();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored first, so the hooks below already see the new state.
+        pageVisible = visible;
+        if (visible) {
+            boolean isFirst = !pageShownOnce;
+            pageShownOnce = true;
+            MobclickAgent.onPageStart(getUMPageName()); //友盟页面
+            onPageVisible(isFirst);
+        } else {
+            MobclickAgent.onPageEnd(getUMPageName());
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * Refreshes this page and the pages nested in it, which get no callback of their own when a
+     * parent is hidden or shown.
+     */
+    private void refreshPageTree() {
+        refreshPageState();
+        // The hint can arrive before the fragment is attached, when it has no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmnet) {
+                ((BaseFragmnet) child).refreshPageTree();
+            }
+        }
+    }
+
+    /**
+     * False as soon as this fragment or one of its parents is hidden or not selected in its pager.
+     */
+    private boolean isShownInHost() {
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
     /**
      * Overrides no Fragment method; returning false reports the key as not handled, and subclasses
      * override it to consume keys.
